The company, project and role chooser gives no feedback when loading goes wrong. A failed request, an unreadable reply and an empty list all leave the same blank page, so the user cannot tell whether to wait, retry or give up. The project list is also requested even when no company has been stored, which sends a company filter with no id. When loading fails, the page should say why and offer to try the same request again or go back. Opening the project list before a company is chosen should ask for a company first.

Today the screen makes one request in GetAllCompany and fills the list only when onFinish gets a non-empty parsed list. The comment right above that check admits the gap: an empty or unparseable reply sets no adapter, so the list stays blank with no message. Nothing else happens after that. The call name is a local, pares is a local, and once the callback returns there is no way to send the request again except leaving the page and opening it again.

There are really three different outcomes that all end in the same blank page. The first is a transport failure, where result or result.second comes back null or empty. The current code passes result.second straight to ParmsJsons.stringToGson and would throw if result itself were null. The second is a reply that does not parse into the AllCompany list, so readData is null. The third is a well-formed but empty list. A user sees none of this. For the role list, which the registration form opens for the job field, a reply of "[]" today leaves a page titled 岗位 with nothing under it.

The project branch has its own problem. For savetype1 == 2 the code reads Tools.getXml("getcompanyid") and always builds the request as "Reg_GetProjectInfo" plus "companyid," + companyId. If no company has been stored, that becomes "companyid," with nothing after the comma, and the reply is at best an empty list. The server may also treat it as an error. Either way the user gets a blank page, when the real cause is that a company has to be picked first.

I want the chooser to handle each of these cases and offer a way forward. The screen's own layout gives me no place for a status line. The only views it looks up are the list, the title, the back view and iv_deleter, and I don't want to give iv_deleter a meaning it may not have. A dialog needs no layout change and fits the decision the user has to make. The choices are to retry the same request or to go back. AlertDialog and DialogInterface come from the platform the activity already builds on, so they need only imports. I also considered a Toast. It cannot carry a retry action, and it would leave the user on a dead page.

To make retry possible, the request has to live past the callback. I split the sending part out of GetAllCompany into a loadChoices method that takes the finished request array, stores it in a lastRequest field and runs the same CommonTask with the same arguments as before. GetAllCompany keeps its name and its parameter. It still builds the array exactly as now: the call name alone for companies and roles, and "Reg_GetProjectInfo" plus "companyid,<id>" for projects. Then it hands the array over. Retrying sends the identical array again, so the wire format a server depends on does not change.

The missing-company guard goes where the company id is read. If TextUtils.isEmpty(companyId) holds, no request is sent, and a dialog titled with the current page title says 请先选择公司 with a single 确定 button that closes the page. TextUtils.isEmpty covers both a null and an empty stored value, since I can't be sure which one getXml returns when nothing was saved. Closing the page matches the fix the user needs, which is going back to the form and choosing a company. Staying on an empty project list would not help.

In onFinish I separate the outcomes. First, if the activity is already finishing, because the user pressed back while the request was in flight, the callback does nothing. Showing a dialog on a finishing activity would leak its window. Next, a null result or an empty result.second is treated as a failed load with the message 加载失败，请检查网络后重试. Otherwise the reply is parsed as before. A null readData means 数据解析失败，请重试. An empty list gives 暂无可选的 followed by the page title, so the role page says 暂无可选的岗位 and the project page says 暂无可选的项目. Only a non-empty list creates registChooseradapter and sets it on lv_regist, exactly as now.

All three load problems share one dialog, built in showLoadProblem with the page title as its title. It has 重试, which sends lastRequest again through loadChoices, and 返回, which finishes the page. Retry makes sense even for an empty list, because the lists are server data and may have been filled since. The dialog is not cancelable, so pressing back while it is up does not leave the user stranded on an empty page behind a dismissed dialog. They either retry or leave.

Only one problem dialog should exist at a time, so a dismissProblemDialog helper closes any open one before a new one is built. The field problemDialog is cleared when a button is pressed, since the dialog dismisses itself then. I also override onDestroy to dismiss any dialog that is still open. A rotation while the dialog shows would otherwise leak the window. onDestroy calls super after the cleanup, as the platform expects.

Some things stay exactly as they are, and I checked them. When savetype1 is 0 or any value other than 1, 2 or 3, initView still makes no call, so the note in onCreate stays true and I leave it. Row clicks still post the FirstEvent with "id,name,type" and finish, so whatever RegisterActivity receives is unchanged. The class name, GetAllCompany and the adapter are untouched, so starting the screen from RegisterActivity with an Intent works as before. The registration test that picks a row from lv_regist only depends on a successful load filling the list, and that path creates the same adapter.

Two comments become false and I fix both. The one above the old check, about an empty reply leaving the list blank with no message, is replaced by one that describes the split between unparseable and empty replies. The file's opening description gains a sentence saying that a failed, unparseable or empty reply opens a dialog to retry or go back, and that the project list needs a stored company id. The javadoc on GetAllCompany also mentions that requirement.

Two examples show the difference. With the project page opened and no stored company id, the current code sends ["Reg_GetProjectInfo", "companyid,"] and shows whatever comes back, probably nothing. The new code sends nothing and shows 请先选择公司, and 确定 closes the page. With the role page opened and the server answering "[]", the current code leaves the list blank under 岗位. The new code shows 暂无可选的岗位 with 重试 and 返回. Pressing 重试 sends ["Reg_GetRoleInfo"] again, and a non-empty reply then fills the list normally.

A test should pin down those two cases and the failure case. First, an empty stored company id on the project page sends no request and shows the company prompt. Second, an empty list and a null parse both show a dialog. Third, a retry resends exactly the stored array, including the companyid part for projects. It should also check that a reply arriving after back was pressed shows no dialog, and that the happy path still posts "7,Foo,2" for a project with id 7 and name Foo.

@@ -2,14 +2,19 @@
  * Shows a single-choice list of companies, projects or roles, chosen by the int "company" (1, 2 or
  * 3) in the starting intent's extras. initView sets the title and calls GetAllCompany with the
  * matching call name, and the reply, parsed into AllCompany rows, fills registChooseradapter.
+ * A failed, unparseable or empty reply opens a dialog offering to send the same request again or
+ * to go back, and the project list asks for a company first when no company id is stored.
  * Tapping a row posts a FirstEvent "id,name,type" on the default EventBus and closes the screen,
  * so the last field tells the receiver which kind of item was chosen.
  */
 package com.example.administrator.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
     private ArrayList<String> sqldata;
     private int savetype1, othersavetype;
     private registChooseradapter adapter;
+    // The request last sent, kept so a failed or empty load can be sent again as it was.
+    private String[] lastRequest;
+    // The dialog currently offering a retry or a way back, if any.
+    private AlertDialog problemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
     }
 
     /**
-     * The parameter is the call name sent to the server.
+     * The parameter is the call name sent to the server. For projects the stored company id is
+     * required; without it no request is sent and the page asks for a company first.
      */
     private void GetAllCompany(String Reg_GetCompanyInfo) {
         String companyId = "";
@@ -85,25 +95,107 @@
         // call name plus "companyid,<id>".
         if (savetype1 == 2) {
             companyId = Tools.getXml("getcompanyid");
+            if (TextUtils.isEmpty(companyId)) {
+                showMissingCompany();
+                return;
+            }
             pares = new String[]{
                     "Reg_GetProjectInfo",
                     "companyid," + companyId,
             };
         }
+        loadChoices(pares);
+    }
+
+    /**
+     * Sends the given request and fills the list from the reply. A failed, unparseable or empty
+     * reply leaves the list as it was and offers to send the same request again.
+     */
+    private void loadChoices(final String[] pares) {
+        lastRequest = pares;
         new CommonTask(new Callback<Pair<String, String>>() {
             @Override
             public void onFinish(Pair<String, String> result) {
+                // The user may have left the page while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null || TextUtils.isEmpty(result.second)) {
+                    showLoadProblem("加载失败，请检查网络后重试");
+                    return;
+                }
                 ArrayList<AllCompany> readData = null;
                 readData = ParmsJsons.stringToGson(result.second, new TypeToken<ArrayList<AllCompany>>() {
                 }.getType());
-                // An empty or unparseable reply sets no adapter, so the list stays blank with no
-                // message.
-                if (readData != null && readData.size() != 0) {
+                // An unparseable reply and an empty list are told apart, and both offer a retry.
+                if (readData == null) {
+                    showLoadProblem("数据解析失败，请重试");
+                } else if (readData.size() == 0) {
+                    showLoadProblem("暂无可选的" + title_registchooserpager.getText());
+                } else {
                     adapter = new registChooseradapter(RegistChooserPageActivity.this, readData);
                     lv_regist.setAdapter(adapter);
                 }
             }
         }, "", true).execute(pares);
+    }
+
+    /**
+     * Tells the user why the list is blank and offers to send the last request again or to go
+     * back. Only one such dialog is shown at a time.
+     */
+    private void showLoadProblem(String message) {
+        dismissProblemDialog();
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle(title_registchooserpager.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        problemDialog = null;
+                        if (lastRequest != null) {
+                            loadChoices(lastRequest);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        problemDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        problemDialog.show();
+    }
+
+    /**
+     * Projects can only be listed for a chosen company, so without a stored company id the page
+     * says so and closes once the user confirms.
+     */
+    private void showMissingCompany() {
+        dismissProblemDialog();
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle(title_registchooserpager.getText())
+                .setMessage("请先选择公司")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        problemDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        problemDialog.show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        problemDialog = null;
     }
 
     @Override
@@ -115,6 +207,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        dismissProblemDialog();
+        super.onDestroy();
     }
 
     class registChooseradapter extends BaseAdapter {
